The speed label on the read-aloud settings page rounds to one decimal, while the slider moves in steps of 0.25. At 0.75, 1.25 and 1.75 the label shows a speed that is not the one set. It should show the actual speed at every stop.

The label formats `state.ttsRate` with `"%.1f"`, but the slider below it runs over `0.5f..2f` with `steps = 5`, which gives seven stops 0.25 apart. Three of those stops, 0.75, 1.25 and 1.75, need two decimals, so the label rounds them. The rate passed to `vm.setTtsRate` is not affected. Only the text is wrong, but it is the only place next to the slider where the user can read the chosen speed as a number.

Changing the pattern to `"%.2f"` everywhere would be correct, but it would turn the familiar "1.5×" into "1.50×" for no gain. Moving the slider to 0.1 steps would make one decimal sufficient, but it would take away speeds that people can choose today. So I keep one decimal where it is exact and use two only where the rate needs them. Formatting with two decimals and then stripping a trailing "0" is tempting, but the default locale may print other digits, and the strip would then miss them. Choosing the pattern from the number itself avoids that and keeps the locale's own decimal separator.

For a rate of 1.25 the label now reads "Speed 1.3×" in an English locale, and it will read "Speed 1.25×". For 1.5 the value in hundredths is 150, which divides by ten, so the label stays "Speed 1.5×". Likewise 2.0 stays "Speed 2.0×" instead of shrinking to "2".

The slider computes its stops in floating point, so a value may land slightly off 0.75 or 1.5. Rounding to whole hundredths before the check absorbs that, where an exact comparison on the float could pick the wrong pattern. A rate between the stops, such as 1.1, also keeps its single decimal. A test should pin the text for all seven stops under a fixed locale, and one two-decimal stop under a locale that uses a comma.

@@ -35,6 +35,18 @@
 import com.norletia.pro.browser.setTtsRate
 import com.norletia.pro.ui.theme.DarkInk
 import com.norletia.pro.ui.theme.Frost
+import kotlin.math.roundToInt
+
+/**
+ * The speed as the label shows it, in the default locale: one decimal where that is exact (1.5),
+ * two where the rate needs them (1.25).
+ */
+private fun ttsSpeedLabel(rate: Float): String {
+    // Whole hundredths, because a slider stop can come back slightly off its exact value.
+    val hundredths = (rate * 100).roundToInt()
+    val pattern = if (hundredths % 10 == 0) "%.1f" else "%.2f"
+    return pattern.format(rate)
+}
 
 /** Detailed read-aloud settings: speed, the floating reader controls and the system voice settings. */
 @Composable
@@ -47,9 +59,9 @@
                 Text("Text to Speech", Modifier.weight(1f), fontWeight = FontWeight.SemiBold, fontSize = 18.sp)
             }
             Column(Modifier.padding(horizontal = 16.dp)) {
-                // One decimal using the default locale, so a rate of 1.5 shows as "1.5×", and some
-                // locales print a comma.
-                Text("Speed ${"%.1f".format(state.ttsRate)}×", fontSize = 14.sp)
+                // Shows "1.5×" but "1.25×", so the label never rounds a slider stop to another
+                // speed. Some locales print a comma.
+                Text("Speed ${ttsSpeedLabel(state.ttsRate)}×", fontSize = 14.sp)
                 // Five steps inside 0.5..2 give seven stops, 0.25 apart: 0.5, 0.75, 1.0 and so on
                 // up to 2.0.
                 Slider(value = state.ttsRate, onValueChange = { vm.setTtsRate(it) }, valueRange = 0.5f..2f, steps = 5)
